The tests for a wrongly repeated password and for unchosen settlement cycles look for a register request only once, right after the press. A request still on its way to the server is missed, so a broken validation could pass. Both should notice a request that arrives shortly afterwards.

Both tests claim that a press on the register button sends nothing, and both prove it by reading `server.requestLog` a single time. In the settlement-cycle test, that read comes directly after one `idle()` of the main looper. In the password test, it comes directly after the check for the `confirmPasswordInvalid` line. The request itself is probably made on a background thread, and idling the main looper does not wait for such a thread. So an empty result at that moment can mean that the form was held back, or only that the request has not reached the server yet.

Suppose the page showed the error line but still sent the form for the mismatched password, and the request arrived 100 ms after the press. Under the present lines, `requestLog` has no path ending in `/registerAgent` when `assertFalse` runs, so the test passes. With the new lines, the log is read after ten rounds of a 50 ms sleep and an `idle()`, so that path is there and the test fails with the whole log as its message. For a form that is really held back, the log has no such path at either moment, and the test passes as before.

I put the wait and the check into one helper, because both tests make the same claim and should not drift apart. `waitUntil` does not fit here: it waits for something to become true, while this check needs time to pass with nothing happening. Sleeping in short rounds instead of one long sleep lets work that a background thread posts back to the main looper run in between, in case the request depends on it. I read the log once at the end, since one read after the wait is enough.

The cost is about half a second in each of the two tests. The limit is that a request slower than that still goes unnoticed, but absence can only be checked for a bounded time, and a local server should answer well within it. In the settlement-cycle test, the check still runs before `pick(cycle, 2)`, so the later valid send cannot be mistaken for the early one. The error line assertion in the password test stays ahead of the wait, so a missing message fails at once.

@@ -164,6 +164,17 @@
         // The error line is looked up as a shown TextView child of the repeat field.
         val shown = (0 until again.childCount).map { again.getChildAt(it) }.filterIsInstance<TextView>().filter { it.isShown }
         assertTrue(shown.any { it.text.toString() == page.getString(R.string.confirmPasswordInvalid) })
+        assertFormNotSent()
+    }
+
+    /** Checks that the register press just made sends nothing, also not a moment later. */
+    private fun assertFormNotSent() {
+        // A request may go out on a background thread, which idling the main looper does not wait
+        // for, so it gets half a second to reach the server before the log is read.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // No request path may end in /registerAgent; the whole log is the failure message.
         assertFalse(server.requestLog.toString(), server.requestLog.any { it.endsWith("/registerAgent") })
     }
@@ -194,8 +205,7 @@
         // The cycle row only becomes visible once the server's cycles have loaded.
         waitUntil("cycles offered") { cycle.visibility == View.VISIBLE }
         page.binding.btnRegister.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(server.requestLog.toString(), server.requestLog.any { it.endsWith("/registerAgent") })
+        assertFormNotSent()
 
         // Weekly, with its second valid-bet cycle (weekly)
         pick(cycle, 2)
